The discount dialog's price preview can disagree with what OK actually stores. If a valid discount has been typed and the field is then cleared or given an out-of-range or non-numeric value, the label keeps the old discounted price, even though OK will leave the line's discount as it was. Switching between "€" and "%" does not refresh the label either, so the same entry shows a price computed in the other mode. The preview should always show the price that OK would produce, and it should update as soon as the mode changes.

Today jTextDiscountKeyReleased is the only thing that writes to jPrice after init. It writes the label only inside the two accepting branches. In "€" mode the entry must be non-empty, below m_oLine.getPrice() and not negative. In "%" mode it must be non-empty, below 100 and not negative. In every other case, including a NumberFormatException caught at the end, nothing is written. The method's own comments say so: the label stays on its previous value, and switching between "€" and "%" does not refresh it until the next key.

That matters because the OK handler uses the same acceptance rules, and when they fail it keeps the discount the line already had. Take a line priced 20. The user types 5 in "€" mode and the label shows 15.0. Then they clear the field. The label still reads 15.0, but OK applies no new discount. Another case: the user types 5 in "€" mode (label 15.0) and then picks "%". The label still reads 15.0, but OK would store 5 * 20 / 100 = 1.0, which is a price of 19.0. So the preview claims one result while OK delivers another, and a cashier gets no hint of it.

The fix has two parts. The first is that the preview always writes the label. When the entry is refused, it falls back to m_oLine.getPrice(), which is the same value init puts into jPrice before the dialog opens. To get this, I keep the existing conditions as they are. The computation starts from a local newPrice set to m_oLine.getPrice(), the accepting branches only reassign it, and one jPrice.setText after the try/catch writes whatever value remains. Every parse in the conditions runs before the assignment, so an exception always leaves newPrice at the undiscounted price. The second part is that the discount combo box gets an ActionListener, so changing the mode recomputes the preview straight away.

The listener has no KeyEvent to pass, so I move the body into a no-argument refreshPricePreview. jTextDiscountKeyReleased keeps its name and signature, since the key adapter in initComponents calls it, and now it just delegates. I considered having the combo listener call jTextDiscountKeyReleased(null), but passing a fake event to a key handler is misleading, and a named method says what both triggers share.

I also thought about going further and moving the acceptance rules into a helper shared with the OK handler, so the two cannot drift apart. That would mean rewriting the OK handler too, and its behaviour is already correct. The actual bug is only that the preview fails to reset and fails to react to the mode. Keeping the OK handler untouched keeps this change focused on that.

Ordering needs a check. The listener is registered after setModel, and only a user selection fires it. That can only happen once the dialog is visible, which is after init has assigned m_oLine, so refreshPricePreview never sees a null line. The two System.out.println calls in the "%" branch stay where they are. They are unrelated to this bug.

Edge values behave as before apart from the new fallback. "NaN" fails both price > value and value < 100, so it now shows the line's price. "Infinity" in "%" mode fails < 100 and does the same. A negative entry fails >= 0 in both modes and also falls back, where before the label would have stayed stale. With price 20, "%" and 25, the label still shows 15.0. With "%" and 10 it still shows 18.0. With "€" and 20 the entry is refused because the price must be strictly greater, so the label shows 20.0 instead of whatever it showed before.

A test should check the following. Clearing the field after a valid entry brings the label back to the line's price. An out-of-range entry such as 120 in "%" mode shows the line's price. Switching the combo from "€" to "%" with 5 entered on a price of 20 changes the label from 15.0 to 19.0 without any key event. The values OK returns, which the existing dialog tests exercise with "€" and "4" and with percentages, must stay exactly as they are, because the OK handler does not change.

@@ -271,6 +271,14 @@
         // of the line's price.
         discount.setModel(new DefaultComboBoxModel<>(new String[] { "€", "%" }));
         discount.setPreferredSize(new Dimension(100, 30));
+        // Switching between "€" and "%" changes what the same entry means, so the preview is
+        // recomputed at once. Only a user selection fires this, which needs the dialog visible,
+        // so m_oLine is already built by init.
+        discount.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshPricePreview();
+            }
+        });
         jPanel2.add(discount);
 
         jTextDiscount.setPreferredSize(new Dimension(96, 30));
@@ -369,30 +377,38 @@
      * Preview only: it writes a discounted price into jPrice and leaves m_oLine unchanged. It
      * always starts from m_oLine.getPrice(), so repeated keystrokes do not compound. Example:
      * price 20 with "%" and 25 shows 15.0. An empty, non-numeric, negative or out-of-range entry
-     * leaves the label on its previous value.
+     * shows m_oLine.getPrice() again, because the OK handler would not apply it either.
      */
     private void jTextDiscountKeyReleased(KeyEvent evt) {
-        // The label changes only on a key release in the field, so switching between "€" and "%"
-        // does not refresh it until the next key.
+        refreshPricePreview();
+    }
+
+    /**
+     * Recomputes jPrice from the current entry and the "€" / "%" choice. Called on every key
+     * release in the discount field and on every change of the choice.
+     */
+    private void refreshPricePreview() {
+        // Starts from the line's own price, which is what the label shows whenever the entry is
+        // refused.
+        double newPrice = m_oLine.getPrice();
         try {
             if ("€".equals(discount.getSelectedItem())) {
                 if (!jTextDiscount.getText().isEmpty() && m_oLine.getPrice() > Double.parseDouble(jTextDiscount.getText()) && Double.parseDouble(jTextDiscount.getText()) >= 0) {
                     // Example: price 20 and 5 shows 15.0.
-                    double newPrice = m_oLine.getPrice() - Double.parseDouble(jTextDiscount.getText());
-                    jPrice.setText(String.valueOf(newPrice));
+                    newPrice = m_oLine.getPrice() - Double.parseDouble(jTextDiscount.getText());
                 }
             } else {
                 if (!jTextDiscount.getText().isEmpty() && Double.parseDouble(jTextDiscount.getText()) < 100 && Double.parseDouble(jTextDiscount.getText()) >= 0) {
                     System.out.println("m_oLine.getPrice() : " +m_oLine.getPrice());
                     System.out.println("jTextDiscount.getText() : " +jTextDiscount.getText());
                     // Example: price 20 and 10 shows 20 - 2 = 18.0.
-                    double newPrice = m_oLine.getPrice()
+                    newPrice = m_oLine.getPrice()
                             - (Double.parseDouble(jTextDiscount.getText()) * m_oLine.getPrice()) / 100;
-                    jPrice.setText(String.valueOf(newPrice));
                 }
             }
         } catch (NumberFormatException e) {
-            // Not a number yet: the preview stays as it was.
-        }
+            // Not a number: the label falls back to the line's own price.
+        }
+        jPrice.setText(String.valueOf(newPrice));
     }
 }
